The restaurant list always shows every restaurant that has a name, in _id order, and there is no way to narrow it down. Once the database holds more than a screenful, finding one place means scrolling through the whole list. The fragment already keeps an unused filter field, so the intent was clearly there. Users should be able to type into a search field in the action bar and see only restaurants whose name or city contains that text. Clearing or closing the search should bring the full list back. A search with no matches should show the existing empty text.

Today onCreateLoader builds one fixed query. The selection is the literal "((r_name NOTNULL) AND (r_name != '' ))", the selection arguments are null, and the order is "_id COLLATE LOCALIZED ASC". The loader id and args are ignored, so nothing a user does can change which rows come back. The field mCurFilter is declared but never read or written. The options menu only inflates restaurant_list_menu and offers nothing that affects the list. The missing piece is a way for the user's text to reach the query.

The natural shape is already implied by the code. The fragment is a LoaderManager.LoaderCallbacks with loader id 0 and a String mCurFilter field, which is the standard "filter text feeds onCreateLoader and restartLoader" pattern. I give that field a real role. A SearchView in the action bar reports text changes. The fragment stores the trimmed text in mCurFilter, or null when it is blank, and calls getLoaderManager().restartLoader(0, null, this). onCreateLoader then reads mCurFilter and adds a condition to the selection. The adapter, the projection and the sort order stay as they are, so the list looks the same and is simply shorter.

I could filter in the adapter instead, for example with a FilterQueryProvider on the cursor adapter. That would split the query logic between the fragment and SampleAdapter, and I don't want to depend on how that class handles filtering. Keeping the condition inside onCreateLoader means the filtered query goes through the same provider URI and the same CursorLoader lifecycle. It is also re-run automatically when the provider's data changes after a pull-to-refresh, which probably happens through the content observer the CursorLoader registers.

For the menu I avoid new XML. The fragment can only rely on resources it already uses, and I don't know what restaurant_list_menu contains. So onCreateOptionsMenu still inflates that menu, then adds one more item with menu.add and a "Search" title. MenuItemCompat marks the item as show-if-room and collapsible, and a v7 SearchView becomes its action view. The host is an ActionBarActivity, so the v7 SearchView and MenuItemCompat belong to libraries the project already ships. The only imports added to the file are four: MenuItem, MenuItemCompat, the v7 SearchView and TextUtils. The class also implements SearchView.OnQueryTextListener.

The options menu can be rebuilt while a filter is active, for example after invalidateOptionsMenu. A fresh SearchView would then show an empty field even though the list is still filtered. To keep the two in step, when mCurFilter is non-null I expand the item and call setQuery with the current filter before attaching the listener. That way the restore does not trigger a reload. Collapsing the item probably clears the SearchView's query, which reaches onQueryTextChange as an empty string. That sets the filter back to null and brings back the full list, which is what closing the search should do.

onQueryTextChange compares the new filter with the current one using TextUtils.equals. Null against null, or equal strings, return early. Retyping the same text or adding a trailing space therefore does not restart the loader. onQueryTextSubmit returns true, because the list already follows each keystroke and no separate search intent should be launched.

The selection itself keeps the existing name guard and appends "AND ((r_name LIKE ? ESCAPE '\') OR (r_city LIKE ? ESCAPE '\'))". Both arguments are the same pattern, "%" + text + "%". Using arguments instead of concatenating the text into SQL keeps quotes in restaurant names from breaking the statement. SQLite's LIKE is case-insensitive for ASCII, so "piz" matches "Pizza Roma". The user's own "%", "_" and backslash characters would otherwise act as wildcards. A small escapeLike helper prefixes each of them with a backslash, which is why the selection declares ESCAPE. Searching for "50%" then matches the literal text rather than anything that contains "50".

Here is one example. Suppose the table holds "Pizza Roma" in Milano, "Sushi Bar" in Roma, and a row with an empty name. Right now the list always shows the two named rows. After the change, typing "roma" gives mCurFilter "roma" and the arguments "%roma%", "%roma%". Both named rows match: one by name, the other by city. The empty-named row stays excluded by the original guard. Typing "xyz" returns zero rows, and clearing the field returns the two rows again.

The empty text needs care. Right now emptyListText is hidden when a refresh starts and shown only in onRefreshComplete when items is 0. A search that matches nothing would leave a blank list with no explanation. A search that finds rows after an earlier empty refresh would leave the empty text showing over results. I don't want to change what ordinary loads do to that view. So I add a mFilterLoadPending flag. onQueryTextChange sets it just before restarting the loader. onLoadFinished, after it has stored items, checks the flag, clears it, and sets emptyListText to VISIBLE when items is 0 and GONE otherwise. Loads caused by data changes or the first start leave the flag false and behave as before. The field comment on emptyListText has to say that search results now also drive it.

In the "xyz" example, the load triggered by the search finishes with items 0, so the empty text appears. Clearing the field sets the flag again, the unfiltered load finishes with items 2, and the text is hidden. Under the current code neither load would touch the view.

onRefreshComplete still reads items from the last onLoadFinished. With a filter active, that count is the filtered count, so after a pull-to-refresh the empty text appears when nothing matches the search. That seems right, since the user sees exactly the list that count describes. onRefresh and setRefreshing are unchanged, so LastDinnerMainActivity's calls to setRefreshing(true) and onRefreshComplete(), and the test that calls list.onRefresh(), behave the same. The radius and coordinates passed to refreshDb are untouched.

Comments that become false have to be fixed. The comment in onCreateLoader says every start runs the same query and that the selection is a literal with no arguments. Both stop being true, so I rewrite it to say the id and args are still ignored but mCurFilter narrows the rows through bound arguments. The file header says the loader queries every row with a non-empty name. I extend it to mention the optional name-or-city search, and I give mCurFilter a doc comment stating that null means no filter.

There are a few edge cases. Whitespace-only input trims to an empty string and is treated as no filter. The listener is attached only after any restore, so setQuery during menu creation does not cause a reload. restartLoader is only reached from user typing, which happens after onActivityCreated has created mAdapter and started the loader, so onLoadFinished always has an adapter to work with. setHasOptionsMenu is still called in onActivityCreated, so the menu and the search view appear at the same point as the existing menu.

A test should pin down several things. Setting a query should restart the loader with a selection that contains both LIKE clauses and two equal "%text%" arguments. Percent and underscore in the query should be escaped. An empty or blank query should give back the original selection with null arguments. A search with no matches should leave the empty text visible, and clearing the search should hide it again when rows come back.

@@ -1,7 +1,8 @@
 /*
  * Shows restaurants from the content provider in a swipe-to-refresh list and opens a detail screen
  * for the tapped row. A CursorLoader started in onActivityCreated queries every row with a
- * non-empty name, ordered by _id. onLoadFinished hands the cursor to the adapter and records the
+ * non-empty name, ordered by _id, optionally narrowed to rows whose name or city contains the text
+ * typed into the action bar search field. onLoadFinished hands the cursor to the adapter and records the
  * row count. A pull gesture is allowed only while the list sits at its top, and it asks the host
  * activity to rebuild the database around the position held in Constants. onRefreshComplete then
  * stops the indicator and shows the empty text when the last load counted zero rows. onCreateView
@@ -18,12 +19,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -46,7 +51,7 @@
  * found the swipe container and empty text.
  */
 public class RestaurantListFragment extends ListFragment
-		implements  AbsListView.OnScrollListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> , SwipeRefreshLayout.OnRefreshListener {
+		implements  AbsListView.OnScrollListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> , SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
 
 
 	public static final String SAVED_DATA_KEY = "SAVED_DATA";
@@ -72,7 +77,15 @@
 		"_id", "r_name", "r_address", "r_city", "r_tel", "r_mail", "r_web",
         "r_lat", "r_lon", "r_imgurl", "r_text"};
 	private SampleAdapter mAdapter;
+	/**
+	 * Trimmed search text that narrows the list by name or city, or null when no filter is set.
+	 */
 	private String mCurFilter;
+
+	/**
+	 * Set when a search restarts the loader, so the next onLoadFinished updates the empty text.
+	 */
+	private boolean mFilterLoadPending;
 
 
 	/**
@@ -89,7 +102,8 @@
 	// The SwipeRefreshLayout that contains the ListView...
 	private SwipeRefreshLayout mListViewContainer;
 	/**
-	 * Hidden whenever a refresh starts, and shown again only by onRefreshComplete when items is 0.
+	 * Hidden whenever a refresh starts, and shown again by onRefreshComplete when items is 0. A
+	 * load caused by the search field also shows it when items is 0 and hides it otherwise.
 	 */
 	private TextView emptyListText;
 	
@@ -214,7 +228,50 @@
 	 @Override
 	    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		 inflater.inflate(R.menu.restaurant_list_menu, menu);
+		 // Search field that narrows the list by restaurant name or city
+		 MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		 MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				 | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		 SearchView searchView = new SearchView(getActivity());
+		 MenuItemCompat.setActionView(searchItem, searchView);
+		 // Keep the field in step with a filter that survives a rebuilt menu; the listener is
+		 // attached afterwards so restoring the text does not reload the list.
+		 if (mCurFilter != null) {
+			 MenuItemCompat.expandActionView(searchItem);
+			 searchView.setQuery(mCurFilter, false);
+		 }
+		 searchView.setOnQueryTextListener(this);
 	    }
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		// Blank text means no filter
+		String newFilter = newText == null ? "" : newText.trim();
+		if (newFilter.length() == 0) {
+			newFilter = null;
+		}
+		// Nothing to do when the filter did not really change
+		if (TextUtils.equals(mCurFilter, newFilter)) {
+			return true;
+		}
+		mCurFilter = newFilter;
+		mFilterLoadPending = true;
+		getLoaderManager().restartLoader(0, null, this);
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list already follows every change of the text
+		return true;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so the search text is matched literally.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 
 	
 	
@@ -224,17 +281,24 @@
 		
 		// selects all restaurants that have a name value not null or empty
 		String select = "((r_name NOTNULL) AND (r_name != '' ))";
+		String[] selectArgs = null;
+		if (mCurFilter != null) {
+			// narrows to rows whose name or city contains the search text
+			select = select + " AND ((r_name LIKE ? ESCAPE '\\') OR (r_city LIKE ? ESCAPE '\\'))";
+			String pattern = "%" + escapeLike(mCurFilter) + "%";
+			selectArgs = new String[] { pattern, pattern };
+		}
 		
 		Uri baseUri = LastDinnerContentProvider.CONTENT_URI_RESTAURANT;
 		Log.i(TAG, "uri "+baseUri);
 		Log.i(TAG, "Select "+select);
-		// The loader id and args are ignored, so every start runs the same query. The selection is
-		// a literal with no arguments, and LOCALIZED collation orders _id by the device locale.
+		// The loader id and args are ignored; only mCurFilter changes the query, and its text is
+		// passed as bound arguments. LOCALIZED collation orders _id by the device locale.
 		CursorLoader cursorLoader = new CursorLoader(getActivity(), 
 			baseUri, 
 			RESTAURANT_SUMMARY_PROJECTION, 
 			select, 
-			null,
+			selectArgs,
 			"_id COLLATE LOCALIZED ASC");
 		
 
@@ -250,6 +314,11 @@
 			Log.i(TAG, "onLoadFinished " + loader.toString() );
 			// Saved so onRefreshComplete can decide whether to show the empty text.
 			items= mAdapter.getCount();
+			// A load started by the search field tells at once whether anything matched
+			if (mFilterLoadPending) {
+				mFilterLoadPending = false;
+				emptyListText.setVisibility(items == 0 ? View.VISIBLE : View.GONE);
+			}
 		
 	}
 
